The resolver bumps its per-outcome counters with the same read-then-write expression, the outcome code converted to a string twice, in more than twenty places across the three resolve methods and the server query thread. A typo in one of the two codes of any copy would silently count under the wrong key. On top of that, the no-cache resolve method has two branches that differ only in the failure code. I want each counter update written once and the duplicated no-cache branches folded together. Every returned code, counter key and counted outcome must stay exactly as it is.

Every counter update in this class is a line of the form `this.stats.setResolveCount(String.valueOf(X), this.stats.getResolveCount(String.valueOf(X)) + 1)`. Inside the server thread the same line appears without `this.`. The code shows up twice in each copy, once for the read and once for the write. Nothing forces the two to agree: swapping one `RESP_SDK_TIMEOUT` for `RESP_NO_RESULT` would read one key and write the other, and it would still compile. The counters are persisted through `DnsPrefs`, so a mismatch like that would quietly corrupt saved statistics. I want a single private method that takes the code, builds the key once and does the read and the write.

The comment above the first counter update in `resolveIps` explains that each update is a read followed by a write, so concurrent callers can lose increments. That is a statement about the update itself, so it belongs on the new method's Javadoc rather than on one arbitrary call site. I move it there unchanged in meaning. I am deliberately not making the method synchronized. That would change behaviour, and the task is to remove repetition, not to fix the race. The comment stays true because the method still reads and then writes.

I also leave out a null check on `stats`. Today a null `stats` throws from the first counter line of a resolve call. In the server thread that throw is swallowed by its catch of Throwable. Guarding it inside the new method would turn those failures into silent successes, which is a behaviour change the task does not ask for. With the method dereferencing `this.stats` exactly as the inline lines do, the exception comes out of the same statement as before.

The second duplication is in `resolveIpsNoCache`. When `networkType != -1`, it calls `resolveByLocalDns`, then picks `RESP_NO_RESULT` on a null or empty answer and `RESP_LOCAL_DNS` otherwise, counting whichever it picked. The else branch is the same apart from `RESP_SYSTEM_ERROR` as the failure code. The network type only decides which failure code is used, and the Javadoc already says exactly that. I collapse this into one lookup and one decision chain: success gives `RESP_LOCAL_DNS`, failure gives `RESP_NO_RESULT` when a network type is known and `RESP_SYSTEM_ERROR` otherwise. Then there is one counter update on `resultCode`. Counting the chosen code is equivalent to today's code, because each old branch counted exactly the code it returned. `getNetworkType` is still called before the lookup, as before.

I considered going further and merging `resolveIps` with `resolveIpsWithPort`, since their flows are near copies. They differ in subtle ways, though: the suffix appended to cache hits, the clone of `serverIps` before appending, and plain system answers. Folding them together is a larger, riskier restructuring. The counter helper removes the most error-prone repetition without touching those differences, so I keep the scope to that.

Inside the anonymous server thread, the call becomes `DnsManager.this.incrementResolveCount(...)`. This matches how the thread already calls `DnsManager.this.notifyWaiters` and `DnsManager.this.reportResult`. The three counted outcomes there are 1, 2 and -7, and they keep their literal codes. In `resolveIps`, the memory and disk hits are still counted under 0 while returning `RESP_OK`. The tail still counts 2 while returning `RESP_OK`. The comments that point out those mismatches stay accurate because I pass the same literals.

Here is an example with a timeout. `resolveIps("a.com", 0, null)` on network type 1, with both caches missing, the server failing and the system lookup still running at 15 s. Today `systemElapsed` becomes 15000, the value stored under "-6" goes up by one, and the result is code -4 with null addresses. With the helper, `incrementResolveCount(RESP_SDK_TIMEOUT)` builds the key "-6" once and bumps it, so the stored counters and the returned pair are identical.

Here are two examples through `resolveIpsNoCache("a.com", 0, null)` where the system lookup throws, so `resolveByLocalDns` returns null. On network type 1 the old code takes the first branch, counts "-4" and returns (-4, null). The new chain skips the success arm, sees `networkType != -1`, sets -4, counts "-4" and returns (-4, null). With no network (-1), the old else branch counts "-2" and returns (-2, null). The new chain falls to the last arm and does the same. A successful lookup of two addresses returns (2, the array) and counts "2" in both versions. An empty array is treated as failure in both, because I keep the `length` test.

A test should pin down the mapping from outcome to counter key for every code the class counts: -1, 3, 0, -6, -2, 2, 1 and -7, plus -4 from the no-cache path. It should check that each call bumps exactly one key by exactly one. For `resolveIpsNoCache` it should cover the four combinations of known or unknown network type with a successful or failed lookup, asserting both the returned code and the counter that moved. Another case should confirm that a null `stats` still surfaces as an exception from the resolve methods, as it does today.

Callers elsewhere call `resolveIps`, `resolveIpsWithPort`, `resolveIpsNoCache`, `resolveUrl` and `prefetchDomains` with a domain or URL and null backup hosts. None of their signatures or return values change. The new method is private, so nothing outside depends on its name.

@@ -167,15 +167,13 @@
         AppLogger.log("domain ip start");
         String domainClean = DeviceInfo.stripWhitespace(domain);
         if (!DeviceInfo.isValidHost(domainClean)) {
-            // Each counter update is a read followed by a write of the value plus one, so
-            // concurrent callers can lose increments.
-            this.stats.setResolveCount(String.valueOf(-1), this.stats.getResolveCount(String.valueOf(-1)) + 1);
+            this.incrementResolveCount(-1);
             return Pair.create(-1, null);
         }
         // An IP literal comes back unchanged as a one-element array, with no lookup.
         if (ErrorReporter.isIpAddress(domainClean)) {
             String[] ips = { domainClean };
-            this.stats.setResolveCount(String.valueOf(3), this.stats.getResolveCount(String.valueOf(3)) + 1);
+            this.incrementResolveCount(3);
             return Pair.create(3, ips);
         }
         // -1 means no network type is known, which skips both caches and the threads in favour of
@@ -189,7 +187,7 @@
                 // Cache hits are counted under code 0 but returned with code 1. The clone keeps
                 // callers from changing the array held by the cache.
                 String[] result = memRecord.ips.clone();
-                this.stats.setResolveCount(String.valueOf(0), this.stats.getResolveCount(String.valueOf(0)) + 1);
+                this.incrementResolveCount(0);
                 return Pair.create(RESP_OK, result);
             }
             DnsRecord diskRecord = this.diskCache.queryRecord(domainClean, networkType);
@@ -197,7 +195,7 @@
                 String[] result2 = diskRecord.ips.clone();
                 // An unexpired disk row is promoted, so the next call is served from memory.
                 this.memoryCache.putRecord(memKey, diskRecord);
-                this.stats.setResolveCount(String.valueOf(0), this.stats.getResolveCount(String.valueOf(0)) + 1);
+                this.incrementResolveCount(0);
                 return Pair.create(RESP_OK, result2);
             }
             if (diskRecord != null) {
@@ -226,7 +224,7 @@
             // not finished. systemElapsed is then set to 15000 for the report.
             if (dnsRequest.status != RESP_OK && !dnsRequest.isLocalFinished()) {
                 dnsRequest.systemElapsed = 15000L;
-                this.stats.setResolveCount(String.valueOf(RESP_SDK_TIMEOUT), this.stats.getResolveCount(String.valueOf(RESP_SDK_TIMEOUT)) + 1);
+                this.incrementResolveCount(RESP_SDK_TIMEOUT);
             }
             String[] resultIps = null;
             int resultCode = RESP_NO_RESULT;
@@ -247,10 +245,10 @@
         // fails.
         String[] localIps = this.resolveByLocalDns(domainClean);
         if (localIps == null) {
-            this.stats.setResolveCount(String.valueOf(RESP_SYSTEM_ERROR), this.stats.getResolveCount(String.valueOf(RESP_SYSTEM_ERROR)) + 1);
+            this.incrementResolveCount(RESP_SYSTEM_ERROR);
             return Pair.create(RESP_SYSTEM_ERROR, null);
         }
-        this.stats.setResolveCount(String.valueOf(2), this.stats.getResolveCount(String.valueOf(2)) + 1);
+        this.incrementResolveCount(2);
         // The return code is 1 even though the counter bumped is the one for code 2.
         return Pair.create(RESP_OK, localIps);
     }
@@ -272,12 +270,12 @@
         AppLogger.log("domain ip start");
         String domainClean = DeviceInfo.stripWhitespace(domain);
         if (!DeviceInfo.isValidHost(domainClean)) {
-            this.stats.setResolveCount(String.valueOf(RESP_INVALID), this.stats.getResolveCount(String.valueOf(RESP_INVALID)) + 1);
+            this.incrementResolveCount(RESP_INVALID);
             return Pair.create(RESP_INVALID, null);
         }
         if (ErrorReporter.isIpAddress(domainClean)) {
             String[] ips = { domainClean };
-            this.stats.setResolveCount(String.valueOf(3), this.stats.getResolveCount(String.valueOf(3)) + 1);
+            this.incrementResolveCount(3);
             return Pair.create(3, ips);
         }
         int networkType = DeviceInfo.getNetworkType(this.appContext);
@@ -286,7 +284,7 @@
             DnsRecord memRecord = this.memoryCache.getRecord(memKey);
             if (memRecord != null) {
                 String[] result = memRecord.ips.clone();
-                this.stats.setResolveCount(String.valueOf(0), this.stats.getResolveCount(String.valueOf(0)) + 1);
+                this.incrementResolveCount(0);
                 for (int i = 0; i < result.length; ++i) {
                     result[i] += PORT_SUFFIX_PATTERN + PORT_DEFAULT;
                 }
@@ -296,7 +294,7 @@
             if (diskRecord != null && !diskRecord.isExpired()) {
                 String[] result2 = diskRecord.ips.clone();
                 this.memoryCache.putRecord(memKey, diskRecord);
-                this.stats.setResolveCount(String.valueOf(0), this.stats.getResolveCount(String.valueOf(0)) + 1);
+                this.incrementResolveCount(0);
                 for (int i = 0; i < result2.length; ++i) {
                     result2[i] += PORT_SUFFIX_PATTERN + PORT_DEFAULT;
                 }
@@ -317,7 +315,7 @@
             } catch (Throwable t) {}
             if (dnsRequest.status != RESP_OK && !dnsRequest.isLocalFinished()) {
                 dnsRequest.systemElapsed = REQUEST_TIMEOUT_MS;
-                this.stats.setResolveCount(String.valueOf(RESP_SDK_TIMEOUT), this.stats.getResolveCount(String.valueOf(RESP_SDK_TIMEOUT)) + 1);
+                this.incrementResolveCount(RESP_SDK_TIMEOUT);
             }
             String[] resultIps = null;
             int resultCode = RESP_NO_RESULT;
@@ -341,10 +339,10 @@
         // With no known network type, the addresses come back plain with code 1, as in resolveIps.
         String[] localIps = this.resolveByLocalDns(domainClean);
         if (localIps == null) {
-            this.stats.setResolveCount(String.valueOf(RESP_SYSTEM_ERROR), this.stats.getResolveCount(String.valueOf(RESP_SYSTEM_ERROR)) + 1);
+            this.incrementResolveCount(RESP_SYSTEM_ERROR);
             return Pair.create(RESP_SYSTEM_ERROR, null);
         }
-        this.stats.setResolveCount(String.valueOf(RESP_LOCAL_DNS), this.stats.getResolveCount(String.valueOf(RESP_LOCAL_DNS)) + 1);
+        this.incrementResolveCount(RESP_LOCAL_DNS);
         return Pair.create(RESP_OK, localIps);
     }
 
@@ -361,40 +359,38 @@
         AppLogger.log("domain ip start");
         String domainClean = DeviceInfo.stripWhitespace(domain);
         if (!DeviceInfo.isValidHost(domainClean)) {
-            this.stats.setResolveCount(String.valueOf(RESP_INVALID), this.stats.getResolveCount(String.valueOf(RESP_INVALID)) + 1);
+            this.incrementResolveCount(RESP_INVALID);
             return Pair.create(RESP_INVALID, null);
         }
         if (ErrorReporter.isIpAddress(domainClean)) {
             String[] ips = { domainClean };
-            this.stats.setResolveCount(String.valueOf(3), this.stats.getResolveCount(String.valueOf(3)) + 1);
+            this.incrementResolveCount(3);
             return Pair.create(3, ips);
         }
         int networkType = DeviceInfo.getNetworkType(this.appContext);
+        String[] resultIps = this.resolveByLocalDns(domainClean);
         int resultCode;
-        String[] resultIps;
-        if (networkType != -1) {
-            resultIps = this.resolveByLocalDns(domainClean);
-            if (resultIps == null || resultIps.length == 0) {
-                resultCode = RESP_NO_RESULT;
-                this.stats.setResolveCount(String.valueOf(RESP_NO_RESULT), this.stats.getResolveCount(String.valueOf(RESP_NO_RESULT)) + 1);
-            }
-            else {
-                resultCode = RESP_LOCAL_DNS;
-                this.stats.setResolveCount(String.valueOf(RESP_LOCAL_DNS), this.stats.getResolveCount(String.valueOf(RESP_LOCAL_DNS)) + 1);
-            }
+        if (resultIps != null && resultIps.length > 0) {
+            resultCode = RESP_LOCAL_DNS;
+        }
+        else if (networkType != -1) {
+            resultCode = RESP_NO_RESULT;
         }
         else {
-            resultIps = this.resolveByLocalDns(domainClean);
-            if (resultIps == null || resultIps.length == 0) {
-                resultCode = RESP_SYSTEM_ERROR;
-                this.stats.setResolveCount(String.valueOf(RESP_SYSTEM_ERROR), this.stats.getResolveCount(String.valueOf(RESP_SYSTEM_ERROR)) + 1);
-            }
-            else {
-                resultCode = RESP_LOCAL_DNS;
-                this.stats.setResolveCount(String.valueOf(RESP_LOCAL_DNS), this.stats.getResolveCount(String.valueOf(RESP_LOCAL_DNS)) + 1);
-            }
-        }
+            resultCode = RESP_SYSTEM_ERROR;
+        }
+        this.incrementResolveCount(resultCode);
         return Pair.create(resultCode, resultIps);
+    }
+
+    /**
+     * Bumps the persisted counter for one outcome code, keyed by the code as a string. The update
+     * is a read followed by a write of the value plus one, so concurrent callers can lose
+     * increments.
+     */
+    private void incrementResolveCount(int code) {
+        String key = String.valueOf(code);
+        this.stats.setResolveCount(key, this.stats.getResolveCount(key) + 1);
     }
 
     /**
@@ -499,7 +495,7 @@
                         // Device DNS servers are recorded only for the report.
                         result.dnsServers = getDnsServers(ctx);
                         if (dnsRes.first == 1) {
-                            stats.setResolveCount(String.valueOf(1), stats.getResolveCount(String.valueOf(1)) + 1);
+                            DnsManager.this.incrementResolveCount(1);
                             // Only the first record of the answer is used and cached; any further
                             // records are ignored.
                             DnsRecord record = dnsRes.second.get(0);
@@ -540,7 +536,7 @@
                             // counter is bumped, but the report is still sent.
                             if (result.isLocalFinished()) {
                                 if (result.systemIps != null) {
-                                    stats.setResolveCount(String.valueOf(2), stats.getResolveCount(String.valueOf(2)) + 1);
+                                    DnsManager.this.incrementResolveCount(2);
                                     // A separate failure event is sent only for server code -3
                                     // while the device reports a connection.
                                     if (DeviceInfo.isNetworkConnected(appContext) && dnsRes.first == -3) {
@@ -551,7 +547,7 @@
                                     // Code -7 counts the case where both sides failed. The caller
                                     // is woken here because the local thread wakes it only with a
                                     // non-empty answer.
-                                    stats.setResolveCount(String.valueOf(-7), stats.getResolveCount(String.valueOf(-7)) + 1);
+                                    DnsManager.this.incrementResolveCount(-7);
                                     DnsManager.this.notifyWaiters(result);
                                 }
                             }
